Arc records whose sweep goes past a full turn are passed on with the oversized angle, leaving each painter or clip path to make sense of it. Such arcs should come out as exactly one whole circle, in either direction, with shorter arcs unchanged.

The renderer computes alpha as 360 minus the sum of start and sweep, then gives alpha and the raw sweepAngle either to the clip path's addArc or to paintArcSegment. Nothing bounds the sweep on the way. A record may well describe more than one turn, and then every implementation of paintArcSegment has to decide for itself what 450 degrees means. One probably draws a circle, another may retrace part of it, which would show with a dashed or translucent pen, and a third may reduce the angle and draw only a quarter.

I want that decision made once, where both branches get their sweep. Holding the value between -360 and 360 keeps the sign, so the direction survives. Taking the remainder of a division by 360 would be wrong: 450 would shrink to 90 and 720 would vanish, although both cover the whole circle. Leaving it to the subclasses would repeat the rule and still miss the clip path branch.

The order matters. Alpha has to keep using the full sweep, because x0 and y0 are derived from it and the start point should not move. With start 30 and sweep 450, alpha is -120 and the present code passes on -120 and 450; the new code passes on -120 and 360, a closed circle from the same point. With start 30 and sweep -450, alpha is 780 and the sweep becomes -360. Start 30 and sweep 60 still give 270 and 60.

One consequence is that an oversized arc now finishes where it begins, instead of at alpha plus the raw sweep. For a clip path that means the last point can differ, which suits a whole circle but deserves a check if further segments follow. Tests should pin sweeps of 60, 360, 450 and -450 through both branches, and confirm that alpha and the start point for 450 are still those of the full sweep. The description of the sweep parameter on paintArcSegment should state the new bound, since implementers can rely on it.

@@ -45,6 +45,10 @@
 			// On the circle above this gives x0 = 100 + 20·cos 270° = 100 and y0 = 50 + 20·sin
 			// 270° = 30.
 			float alpha = 360.0F - (startAngle + sweepAngle);
+
+			// A sweep beyond a full turn only retraces the circle, so 450 is drawn as 360. Alpha
+			// keeps the whole sweep, which leaves the start point where the record puts it.
+			float drawnSweep = limitToFullTurn(sweepAngle);
 			float x0 = (float) (arc.getBrush().getX() + (arc.getOffset() & 0xFFFFFFFFL) * MathHelper.cos(alpha / 180.0F * 3.141592653589793));
 			float y0 = (float) (arc.getBrush().getY() + (arc.getOffset() & 0xFFFFFFFFL) * MathHelper.sin(alpha / 180.0F * 3.141592653589793));
 
@@ -52,11 +56,11 @@
 
 			if (options.hasClipPath())
 			{
-				options.getClipPath().addArc(rect.toRectangle(), alpha, sweepAngle);
+				options.getClipPath().addArc(rect.toRectangle(), alpha, drawnSweep);
 			}
 			else
 			{
-				this.paintArcSegment(rect.toRectangle(), op.getLocation(), alpha, sweepAngle, options);
+				this.paintArcSegment(rect.toRectangle(), op.getLocation(), alpha, drawnSweep, options);
 			}
 		}
 	}
@@ -73,7 +77,16 @@
 	/// <param name="rect">The rect.</param>
 	/// <param name="op">The op.</param>
 	/// <param name="angle">The angle.</param>
-	/// <param name="sweep">The sweep.</param>
+	/// <param name="sweep">The sweep, at most one full turn in either direction.</param>
 	/// <param name="options">The options.</param>
 	protected abstract void paintArcSegment(Rectangle2 rect, PointF op, float angle, float sweep, RenderOptions options);
+
+	/// <summary>
+	/// Limits a sweep to one full turn and keeps its direction.
+	/// </summary>
+	/// <param name="sweep">The sweep in degrees.</param>
+	private static float limitToFullTurn(float sweep)
+	{
+		return Math.max(-360.0F, Math.min(360.0F, sweep));
+	}
 }
